When a text block is cut to a number of lines and a "see more" label is put after it, the label often wraps onto an extra line. The cut fills the last allowed line and takes no account of what follows, so the block grows past its limit. I want a way to cut text so that the kept text and its styled label together stay within the allowed lines, without splitting words where that can be avoided. Text that already fits should come back untouched and without a label. Existing calls must give the same results as today.

The cutting `truncate` lays the text out, returns it unchanged if `lineCount` is at most `maxLines`, and otherwise keeps everything up to the end of the last allowed line, minus trailing whitespace. That is right when nothing follows the text. When a label follows, the last line is usually already close to full, because the layout wrapped it only when the next word did not fit.

The label comes in at a separate step. `appendSeeMore` takes the text, the label and the spans and hands them straight to `appendSuffix`; it has no line limit, alignment or `TruncationType`. So neither step can keep the limit alone: the cut does not know the label, and the append does not know the lines. The teaser mapper uses `measureLines`, `truncate` and `appendSuffix` on the same class, so cutting and then labelling is a sequence the program really needs.

Take a block where 30 equally wide characters fit on a line, with `maxLines` set to 1 and the label " see more", which is 9 characters. The text "The council voted on Monday to close the old bridge" is cut today to "The council voted on Monday to", exactly 30 characters. With the label after it there are 39 characters, so the block takes two lines. With room kept for the label, the cut steps back to "The council voted on Monday", which makes 36 characters with the label and is still too long. It then steps back to "The council voted on", which makes 29 and fits on one line.

I considered subtracting the label's measured width from the last line and cutting at that offset. That goes wrong when the label's spans change its size or weight, and it has to treat wrapping and centred lines separately. Laying out the candidate text together with the styled label and reading `lineCount` asks the same question that `truncate` already asks, with the same `layout` helper. It costs one layout per step back, but the candidate is at most `maxLines` lines of text plus the label, and a short label usually needs only a few steps.

For the places to step back to, I use `java.text.BreakIterator` with its word instance instead of searching for spaces. Some scripts do not put spaces between words, and a search for spaces would throw away far too much of such text. `preceding(cut.length)` always returns a smaller offset for a non-empty cut, so the loop gets shorter on each pass and ends at the latest when the cut is empty.

A single unbroken word that fills the whole cut needs a fallback. Forty letters "a" under the same 30-character limit are cut to 30 letters, and the only earlier word boundary is 0, which would leave the label alone. In that case I run the same search with the character instance, which stops at 21 letters, because 21 plus 9 is exactly 30. The character instance also avoids cutting a surrogate pair in half. If the label alone is wider than the allowed lines, both searches end empty and the caller gets only the label; shortening the label is not this class's decision.

On the interface, `truncate` gets an optional last parameter, `suffix`, which defaults to an empty string. With an empty suffix it returns exactly the cut it returns today, so Kotlin callers with positional or named arguments keep compiling and keep their results. The suffix is not appended there, because the function's result is the cut text, and a caller may want to attach the label itself.

For the common case, an overload of `appendSeeMore` takes the limit, alignment and block type and does both steps. It builds the styled label once and uses that same object for measuring and for the result, so what is measured is what is returned. `truncate` returns the same `text` instance when everything fits, and a real cut is always shorter, so an identity check tells the overload whether a label belongs there. The existing three-parameter `appendSeeMore` still appends unconditionally.

Two limits keep their present meaning. A `maxLines` of 0 currently keeps the first line, because of `max(0, maxLines - 1)`, so I measure the label against at least one line as well. Text whose only excess is a trailing newline counts as too long today, and it therefore gets a label from the new overload. I leave that rule alone, since changing it would alter what `truncate` returns to existing callers.

Tests need real Android text layout, so they probably belong with the instrumented tests. They should pin down that the labelled result never takes more than `maxLines` lines when the label itself fits, and that fitting text comes back as the same instance with no label. They should also check that an unbroken word keeps some of its characters, that a label with a larger text size span still fits, and that `truncate` without a suffix gives the same cut as before.

@@ -10,13 +10,14 @@
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Fits article and comment text to the lines a view shows: counts and cuts lines at the text size
  * and width of each kind of text block, puts a listing's prefix before its items, and appends a
- * styled label ("see more", "read more") after cut text.
+ * styled label ("see more", "read more") after cut text, within the same lines when asked to.
  */
 class TextTruncator {
 
@@ -49,6 +50,26 @@
             .setAlignment(if (centerAlign) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL)
             .build()
 
+    /**
+     * The longest start of [text], ending at one of the [breaks], that leaves [suffix] room within
+     * [maxLines] lines; empty when there is none.
+     */
+    private fun cutForSuffix(
+        text: CharSequence,
+        suffix: CharSequence,
+        maxLines: Int,
+        centerAlign: Boolean,
+        type: TruncationType,
+        breaks: BreakIterator
+    ): CharSequence {
+        breaks.setText(text.toString())
+        var cut = text
+        while (cut.isNotEmpty() && layout(SpannableStringBuilder(cut).append(suffix), centerAlign, type).lineCount > maxLines) {
+            cut = text.subSequence(0, breaks.preceding(cut.length)).trimEnd()
+        }
+        return cut
+    }
+
     /** How many lines the text takes. */
     fun measureLines(text: CharSequence, centerAlign: Boolean, truncationType: TruncationType): Int =
         layout(text, centerAlign, truncationType).lineCount
@@ -61,11 +82,25 @@
     fun measure(charCount: Int): Int =
         paint(TruncationType.Paragraph).measureText("0".repeat(max(0, charCount))).roundToInt()
 
-    /** The text cut after its first [maxLines] lines; text that fits comes back as it is. */
-    fun truncate(text: CharSequence, maxLines: Int, centerAlign: Boolean, truncationType: TruncationType): CharSequence {
+    /**
+     * The text cut after its first [maxLines] lines; text that fits comes back as it is. Given a
+     * [suffix], the cut leaves room for it on those lines, between words where it can; the suffix
+     * itself is not appended.
+     */
+    fun truncate(
+        text: CharSequence,
+        maxLines: Int,
+        centerAlign: Boolean,
+        truncationType: TruncationType,
+        suffix: CharSequence = ""
+    ): CharSequence {
         val layout = layout(text, centerAlign, truncationType)
         if (layout.lineCount <= maxLines) return text
-        return text.subSequence(0, layout.getLineEnd(max(0, maxLines - 1))).trimEnd()
+        val cut = text.subSequence(0, layout.getLineEnd(max(0, maxLines - 1))).trimEnd()
+        if (suffix.isEmpty()) return cut
+        val lines = max(1, maxLines)
+        return cutForSuffix(cut, suffix, lines, centerAlign, truncationType, BreakIterator.getWordInstance())
+            .ifEmpty { cutForSuffix(cut, suffix, lines, centerAlign, truncationType, BreakIterator.getCharacterInstance()) }
     }
 
     /** A listing's items with its prefix before each line. */
@@ -98,6 +133,23 @@
     fun appendSeeMore(text: CharSequence, label: String, spans: () -> List<Any>): CharSequence =
         appendSuffix(text, label, spans)
 
+    /**
+     * The text cut so that it and the [label] after it, carrying the given spans, stay within
+     * [maxLines] lines; text that fits comes back as it is, without the label.
+     */
+    fun appendSeeMore(
+        text: CharSequence,
+        label: String,
+        maxLines: Int,
+        centerAlign: Boolean,
+        truncationType: TruncationType,
+        spans: () -> List<Any>
+    ): CharSequence {
+        val suffix = appendSuffix("", label, spans)
+        val cut = truncate(text, maxLines, centerAlign, truncationType, suffix)
+        return if (cut === text) text else SpannableStringBuilder(cut).append(suffix)
+    }
+
     companion object {
         /** A listing's text with its prefix before each item, for the given kind of block. */
         fun formatWithPrefix(context: Context, prefix: String, text: CharSequence, type: TruncationType): CharSequence =
